Once a timed report has been taken for a data point, its time stays as the bar for every later timed report, and nothing can lower it. If a device's clock is set back, or the device is removed and added again with a fresh clock, its new values carry smaller times and are dropped as old until its clock catches up. Callers need a way to have the remembered times discarded, for a whole device or for chosen data points only. Discarding must send no update by itself, and filtering should stay as it is for everyone who does not ask.

The filter rests on LAST_TIMES, a static map from devId to dp id to the time in seconds of the value last taken. For each reported dp the code reads the stored time into before and drops the value when time < before. That is right as long as a device's times only move forward. The header comment describes the same contract: the table keeps the newest time for each dp, and values with an earlier time are filtered out.

The weakness is that a smaller time does not always mean an older value. When a device's clock is set back, or the device is reset and paired again, its newest values can carry times below the stored ones. The map is static, so a stored time can outlive whatever pairing produced it, for as long as the process lives. The code cannot tell such a value from a stale record, and a caller that does know the difference has no means of saying so.

With numbers: suppose 100 is stored for dp "1" and the clock restarts, so the next report carries 10. Today 10 < 100 holds, the value is logged as older than the last one and skipped, and the same happens at 50 and at 99. Only a report at 100 or above gets through. If the caller first asks for the device's times to be forgotten, before is null for that report, the condition fails, the value is kept and 10 becomes the stored time. A later report at 5 is then dropped again, so the filter carries on from the new start.

I want the caller to trigger this rather than have the filter guess. A rule such as treating a large backward jump as a clock reset would need a threshold, and a device handing over old stored records can produce exactly the same jump. Reporting without times does not help either: BleDeviceControllerImpl does that in one place, but an untimed call is a different request, not a statement that the stored times are void. An explicit forgetTimes leaves the comparison alone and puts the decision where the knowledge is.

Two forms are useful. forgetTimes(devId) removes the device's whole entry, which suits removal or a clock reset. forgetTimes(devId, dpIds) removes only the named dps, for the case where some of them start over while the others must stay protected. If "1" and "2" both have 100 stored and only "1" is forgotten, a report with both at 10 keeps "1" and drops "2". I take a Collection rather than a variable argument list, so that an empty selection plainly means nothing to forget and can never be mistaken for the whole device.

The edge cases are small. LAST_TIMES is a ConcurrentHashMap and rejects null keys, so a null devId simply returns, in line with the header's rule that a null devId ends a report quietly. Null ids inside the collection are skipped for the same reason. An unknown device or dp has nothing stored, so the call has no effect. When every dp of a device is forgotten by name, its inner map stays behind empty, which filters the same as no map, since every lookup gives null. I leave it there because a running report may already hold it.

That leaves a race with a report in progress on another thread. Such a report may still store its time just after the dp was forgotten, or write into a map that has already left the table. Neither corrupts anything, but in the first case the old bar can come back. I don't think a lock is worth it here; callers should forget times before the device's new reports start, and whether their threading makes that easy still has to be checked.

The comments that promise the stored time always holds need the new exception, or they become false. The existing report signatures and the comparison stay as they are, so both calls in BleDeviceControllerImpl behave as before until someone calls the new methods. A test should pin down the 100 then 10 sequence with and without forgetting, the renewed drop at 5, the selective case with two dps, that another device's times survive, that null arguments pass quietly, and that forgetting alone triggers no dpUpdate.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object of data point values for a device and passes it to
  * DeviceEventCenter.dpUpdate. When per-dp report times are given, a static table keeps, for each
- * device, the newest time taken for each dp. Values reported with an earlier time are filtered
- * out. Bad JSON, a null devId or an empty object end the call without an update.
+ * device, the newest time taken for each dp, until it is forgotten through forgetTimes. Values
+ * reported with an earlier time are filtered out. Bad JSON, a null devId or an empty object end
+ * the call without an update.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -11,6 +12,7 @@
 import com.calverex.sdk.device.DeviceEventCenter;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,12 +20,12 @@
 /**
  * Hands data points a BLE device reported to the device model (DeviceEventCenter: the device
  * cache and its listeners). With report times, a value older than the last one taken for the
- * same dp is dropped.
+ * same dp is dropped, unless that time has been forgotten since (see forgetTimes).
  */
 public final class DpReportHelper {
     private static final String TAG = "tyble_DpReportHelper";
 
-    /** devId -> dp id -> time (s) of the value last taken. */
+    /** devId -> dp id -> time (s) of the value last taken; no entry once it is forgotten. */
     private static final Map<String, Map<String, Long>> LAST_TIMES = new ConcurrentHashMap<>();
 
     private DpReportHelper() {
@@ -52,7 +54,8 @@
                 Long before = last.get(entry.getKey());
                 // Only a strictly older time drops a value. With 100 stored for dp "1", a report
                 // at 90 is dropped, while one at 100 is kept and stores 100 again. A dp with no
-                // time, or with no stored time, is always kept.
+                // time, or with no stored time (none taken yet, or forgotten since), is always
+                // kept.
                 if (time != null && before != null && time < before) {
                     L.i(TAG, "dp " + entry.getKey() + " of " + devId + " is older than the last one, dropped");
                     continue;
@@ -67,6 +70,37 @@
         DeviceEventCenter.dpUpdate(devId, values);
     }
 
+    /**
+     * Forgets the report times of all dps of a device, so that the next value of each dp is taken
+     * whatever its time is. For a device whose clock was set back, or that was removed and added
+     * again. Sends no update.
+     */
+    public static void forgetTimes(String devId) {
+        if (devId == null) {
+            return;
+        }
+        LAST_TIMES.remove(devId);
+    }
+
+    /**
+     * Forgets the report times of the given dps only. The other dps of the device are filtered
+     * against their stored times as before. Sends no update.
+     */
+    public static void forgetTimes(String devId, Collection<String> dpIds) {
+        if (devId == null || dpIds == null) {
+            return;
+        }
+        Map<String, Long> last = LAST_TIMES.get(devId);
+        if (last == null) {
+            return;
+        }
+        for (String dpId : dpIds) {
+            if (dpId != null) {
+                last.remove(dpId);
+            }
+        }
+    }
+
     private static Map<String, Object> parse(String dps) {
         try {
             JSONObject object = JSON.parseObject(dps);
